Only one JSON object at a time can be turned into a Jackson node. A caller with a collection to send as a JSON array has to loop and assemble the array itself, and the first object with a validation issue ends the loop, so problems in later objects stay hidden.

Make it possible to serialize a sequence of objects sharing one schema definition straight to an array node. Keep the order, write null entries as JSON null, return an empty array for an empty sequence, and report the issues of all objects in a single failure. Single-object serialization must behave as it does today.

The public way in today is `serializeObject`, which takes one `JsonObject`, a root definition and the options, and returns an `ObjectNode`. It makes its own `JsonValidationResult`, runs a serializer over the object, and throws a `JsonSerializationException` if that result has any issues at all. For one payload that is a sound contract. For a collection it falls short, because the result that gathers issues lives and dies inside a single call.

A caller that wants a top-level array therefore has to call `serializeObject` repeatedly and add each node to an `ArrayNode` of its own. The class is already parameterised on `ArrayNode` as its list type, so it can build arrays; it just offers no root-level operation that returns one. The assembly is a minor nuisance. The error behaviour matters more: the exception leaves the loop at the first bad object, and whoever fixes the data learns of the next problem only after another attempt.

I want a second static operation, `serializeObjects`, that owns one validation result for the entire sequence and checks it once, after the last element. The alternative is to call `serializeObject` per element, catch each exception and merge what it carries. That uses exceptions as ordinary control flow and depends on how issues can be copied between results. The constructor already accepts the validation result from outside, so handing the same one to each run is the more direct route.

I create a new serializer for every element instead of reusing one instance. The superclass may well keep state about its current position during a run, and I would rather not rely on it being clean after a root object finishes, particularly after one with issues. A serializer per root is exactly what the single-object path does now, so each element gets the same treatment as a lone object. The shared part moves into a small private `serializeRoot`, and the check into `throwIfIssues`, so the two public operations cannot drift apart on what counts as a failure.

Take two valid objects that serialize to {"a":1} and {"a":2}. At present a caller makes two calls, gets two separate `ObjectNode` values and has to wrap them. With the new operation, one call returns [{"a":1},{"a":2}]. Now take three objects where the second and third each have one issue. A loop over `serializeObject` throws on the second, and the third is never looked at. The new operation visits all three and then throws one exception whose validation result was shared by every run, so both problems should be in it.

Some entries need a decision. An empty sequence gives an empty array, since the loop adds nothing and there is nothing to complain about. A null entry becomes a JSON null, which keeps the positions in the output aligned with those in the input; dropping it would silently shift everything after it. A null entry never reaches the serializer, so it contributes no issues of its own. A null sequence is simply a caller mistake and I add no special meaning for it.

The schema name needs a closer look. `createContainer` writes `$GW-Schema` when there is no containing property name, a schema definition is given and the include-schema option is on. Each element is serialized as a root with null for the containing name, so with the option on, every object in the array carries its own schema name. I think that is right: a bare array has no property of its own to hold the name, and each element stays identical to its standalone form. The comment there should say so, because "root" now covers list elements too.

One limitation remains. Because each element is a root, the location recorded with an issue is probably relative to that element and does not include its index in the sequence. That still has to be checked in the superclass. Adding an index would mean altering how paths are built, which goes beyond this need, so the exception tells the caller everything that is wrong but perhaps not which element each issue belongs to.

Existing callers, such as the YAML conversion that passes null as the root definition, keep the same signature, result and exception. Tests should pin the order of elements, the empty sequence, a null between two objects, and the schema name on every element with the option on and on none by default. The most important case is two faulty objects in one sequence, asserting that a single exception holds issues from both. A check that `serializeObject` still throws for one faulty object guards the shared helpers.

@@ -12,7 +12,8 @@
 import gw.api.json.JsonValidationResult;
 
 /**
- * A serializer class that uses the Jackson ObjectNode/ArrayNode model
+ * A serializer class that uses the Jackson ObjectNode/ArrayNode model. A single root object is serialized to an
+ * ObjectNode, and a sequence of root objects that share a schema definition is serialized to an ArrayNode.
  */
 public class ObjectNodeJsonObjectSerializer extends JsonObjectSerializerBase<ObjectNode, ArrayNode> {
 
@@ -28,11 +29,33 @@
     // A fresh result is used per call. Any issue, not only errors, makes the whole serialization
     // throw instead of returning a node.
     JsonValidationResult validationResult = new JsonValidationResult();
-    ObjectNode result = new ObjectNodeJsonObjectSerializer(validationResult, jsonSerializationOptions)
-        .serializeJsonObject(jsonObject, rootDefinition, null, null, false);
-    if (validationResult.hasIssues()) {
-      throw new JsonSerializationException(validationResult);
+    ObjectNode result = serializeRoot(jsonObject, rootDefinition, validationResult, jsonSerializationOptions);
+    throwIfIssues(validationResult);
+    return result;
+  }
+
+  /**
+   * Serializes a sequence of {@link JsonObject}s to a Jackson ArrayNode, in iteration order. A null entry is
+   * written as a JSON null, so that positions in the array match positions in the sequence.
+   *
+   * @param jsonObjects The {@link JsonObject}s to be serialized
+   * @param rootDefinition The root schema definition that each of the input JsonObjects represents
+   * @param jsonSerializationOptions The options controlling serialization
+   * @return Returns the serialized Jackson ArrayNode, which is empty if there are no input JsonObjects
+   */
+  public static ArrayNode serializeObjects(Iterable<? extends JsonObject> jsonObjects, JsonSchemaDefinitionImpl rootDefinition, JsonSerializationOptions jsonSerializationOptions) {
+    // One result is shared by all elements and checked only at the end, so that the exception
+    // reports the issues of every element and not just those of the first bad one.
+    JsonValidationResult validationResult = new JsonValidationResult();
+    ArrayNode result = JsonUtils.getStandardObjectMapper().createArrayNode();
+    for (JsonObject jsonObject : jsonObjects) {
+      if (jsonObject == null) {
+        result.addNull();
+      } else {
+        result.add(serializeRoot(jsonObject, rootDefinition, validationResult, jsonSerializationOptions));
+      }
     }
+    throwIfIssues(validationResult);
     return result;
   }
 
@@ -44,7 +67,8 @@
   protected ObjectNode createContainer(JsonSchemaDefinitionImpl schemaDefinition, JsonSchemaPropertyImpl containingSchemaProperty, String containingPropertyName, boolean arrayElement) {
     ObjectNode node = JsonUtils.getStandardObjectMapper().createObjectNode();
     // The schema name is written only on containers created without a containing property name,
-    // and only when the include-schema option is set (off by default).
+    // which includes each element of a serialized sequence of root objects, and only when the
+    // include-schema option is set (off by default).
     if (containingPropertyName == null && schemaDefinition != null && _jsonSerializationOptions.getIncludeSchemaProperty(false)) {
       node.put("$GW-Schema", schemaDefinition.getFullyQualifiedName());
     }
@@ -73,4 +97,17 @@
     // An array with no elements counts as empty.
     return container.size() == 0;
   }
+
+  // Uses a new serializer for each root object. Issues are only recorded in the given result; the
+  // caller decides when to check it.
+  private static ObjectNode serializeRoot(JsonObject jsonObject, JsonSchemaDefinitionImpl rootDefinition, JsonValidationResult validationResult, JsonSerializationOptions jsonSerializationOptions) {
+    return new ObjectNodeJsonObjectSerializer(validationResult, jsonSerializationOptions)
+        .serializeJsonObject(jsonObject, rootDefinition, null, null, false);
+  }
+
+  private static void throwIfIssues(JsonValidationResult validationResult) {
+    if (validationResult.hasIssues()) {
+      throw new JsonSerializationException(validationResult);
+    }
+  }
 }
